The tracking controls on the main camera screen can leave face tracking and feature tracking running together, even though the buttons only ever show one of them. Starting one mode never stops the other, so the master switch can turn off one mode while the other keeps going. The buttons also end up in different states depending on which path stopped tracking. And leaving the screen in panoramic or non-normal video mode pops a refusal toast and leaves tracking running. Only one mode should run at a time. Every start or stop should leave the switch, both mode buttons and the pop-out in the same state. Leaving the screen must always stop tracking.

Today the tracking state lives in two public flags on the content fragment, isFaceStartTracking and isFeatureTracking. Five separate methods in this fragment read and write them: the master switch handler, the face toggle, the feature toggle, and the two stop helpers used by EventBus messages. Each of those methods sets its own mix of icons and visibilities by hand. Nothing ties the flags together, so the code never enforces that only one mode runs.

The clearest defect is in the start branches. When faceTraking starts face tracking, it only changes the feature button's icon to pic_featruetracking_no and hides the button. It never clears isFeatureTracking and never calls stopFeatureTracing. featureTraking has the same gap in reverse, and it also leaves the pop-out buttons visible.

Here is how that plays out. Press the switch to open the pop-out, then tap the feature button. Feature tracking starts, isFeatureTracking becomes true, and both pop-out buttons stay visible. Then tap the face button. The start branch runs, isFaceStartTracking becomes true, and the switch shows pic_face_recogition_yes. isFeatureTracking is still true, and the feature tracer was never stopped. Both flags are now set.

The next switch press goes into the isTracing branch. It checks the face flag first, so it stops only face tracking and shows pic_tracking_no. Feature tracking keeps running behind an icon that says nothing is on. The shutter-key event hits the same problem, since value 5 toggles feature and value 6 toggles face with no exclusion.

The button states also drift apart. The switch's stop branches set the feature button VISIBLE and the face button GONE, and they do not touch isshowTrackingLayout. stopFeatureTraking hides only the face button, with GONE. stopFaceTraking hides both with INVISIBLE but leaves isshowTrackingLayout alone. featureTraking changes no visibility at all. So after a stop, the pop-out can show a lone feature button, or the flag can claim the pop-out is open when it is hidden.

onPause has a separate problem. It stops tracking by calling the toggles, and each toggle begins with unTracking(). If the camera is in panoramic photo mode, or in video mode with a non-normal video mode, at the moment the screen is left, unTracking shows Toast_TracingFail and returns true. Tracking is then not stopped. That can only happen if the camera mode can change while tracking runs, which is probably possible from the other fragments. Either way, a pause path should not depend on that check.

I want one place that decides what the buttons look like, derived from the flags. I want one start path that first stops the other mode. I want one stop path with no unTracking check, for events and onPause. I will keep the flags on ContentFrament as the record, because the content fragment probably reads them itself and the file's header already calls them the shared record. Moving the state into this fragment would only add a second source of truth.

I considered patching each start branch to also clear the other flag. That fixes the exclusion but leaves five hand-written icon sets that can still disagree. I also considered tracking the mode as a field here. That would have to be kept in sync with flags the content fragment owns. Deriving a running mode from the flags and redrawing everything from it avoids both problems.

The design uses three private int constants for none, face and feature, since the file already works with plain ints for event payloads. The mode helpers are these:
- getRunningTrackingMode derives the running mode, checking face first as the switch does.
- isTrackingRunning answers for a single mode.
- toggleTracking applies the unTracking refusal and then starts or stops.
- startTracking stops the opposite tracer if its flag is set, then sets its own flag and starts its tracer.
- stopTracking clears a flag and calls the matching stop method unconditionally.

Calling the stop unconditionally keeps what stopFaceTraking and stopFeatureTraking do today when an event asks to stop a mode that is not running. Both start and stop clear isshowTrackingLayout and then call renderTrackingButtons.

renderTrackingButtons sets the switch icon from the running mode: pic_face_recogition_yes, pic_featruetracking_yes or pic_tracking_no. Each mode button shows its yes icon only when its mode runs. Both pop-out buttons become VISIBLE or INVISIBLE from isshowTrackingLayout. Using INVISIBLE everywhere matches what the switch's hide branch and the face toggle already do, and it keeps the layout space stable. The switch's show and hide branches then just flip isshowTrackingLayout and redraw, with the orientation logic untouched.

The isTracing branch of the switch now stops whatever getRunningTrackingMode reports and returns. When isTracing is true but neither flag is set, it still changes nothing and returns without toggling the pop-out, so that comment stays true. The unTracking check at the top of trakingSwitch stays, because the task is not about refusing the switch itself. The click handler and the event cases that toggled now call toggleTracking with the right mode. The cases that stopped now call stopTracking, and the two old stop helpers go away since they are private. onPause calls stopTracking directly for each set flag. I also reset isshowTrackingLayout in onDestroyView, because the next onCreateView inflates a fresh layout and a fresh ContentFrament with both flags false. A stale true would make the first switch press hide buttons that are already hidden.

Replaying the earlier example under the new code: starting feature tracking closes the pop-out. If the user reopens it and taps face, startTracking sees isFeatureTracking true and clears it. It calls stopFeatureTracing, sets isFaceStartTracking, and calls startFaceTracing. The result is face true and feature false. The switch and face button show the face yes icon, the feature button shows pic_featruetracking_no, and both pop-out buttons are INVISIBLE. A switch press then stops face and shows pic_tracking_no, and nothing is left running. For onPause in panoramic mode with face running, stopTracking(TRACKING_FACE) clears the flag and calls stopFaceTracing with no toast, where the current code would toast and leave it running.

Some behaviour changes on purpose. Choosing feature tracking now closes the pop-out, as choosing face already does. A stop request for face while feature runs no longer resets the switch icon to pic_tracking_no, because feature tracking is still on. The stop log line "进入处理" is kept on the feature stop path.

A test should pin down four things. First, starting either mode with the other running leaves exactly one flag set and calls the opposite stop once. Second, every stop path leaves both pop-out buttons INVISIBLE with isshowTrackingLayout false. Third, onPause stops tracking even when unTracking would refuse. Fourth, FLAG_SMART_PHOTO with true still switches face tracking off when it already runs.

@@ -5,7 +5,9 @@
  * callbacks on to the content and title fragments. It also drives the tracking buttons: a master
  * switch either stops the running mode or shows and hides the feature and face buttons.
  * ContentFrament's isFaceStartTracking and isFeatureTracking flags are the shared record of which
- * mode runs, and EventBus messages and onPause reach the same toggles.
+ * mode runs; starting one mode stops the other, so at most one flag is set, and every start or
+ * stop redraws the switch, both mode buttons and the pop-out from those flags. EventBus messages
+ * reach the same toggles, and EventBus stop requests and onPause stop tracking directly.
  */
 package com.jalvera.siruiswift.frament;
 
@@ -76,6 +78,12 @@
 
     /** ***************标志***************** */
     private boolean  isshowTrackingLayout = false;
+
+    /** ***************跟踪模式***************** */
+    private static final int TRACKING_NONE = 0;
+    private static final int TRACKING_FACE = 1;
+    private static final int TRACKING_FEATURE = 2;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -137,6 +145,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBusManger.unRegisterEventBus(this);
+        // The next view starts from the layout with a new ContentFrament and no mode running, so
+        // the pop-out is closed there as well.
+        isshowTrackingLayout = false;
     }
 
     @Override
@@ -194,10 +205,10 @@
             case R.id.btn_tracking_switch: trakingSwitch();
                 break;
             //进行特征识别
-            case R.id.btn_feature_tracking: featureTraking();
+            case R.id.btn_feature_tracking: toggleTracking(TRACKING_FEATURE);
                 break;
             //进行人脸识别
-            case R.id.btn_face_tracking: faceTraking();
+            case R.id.btn_face_tracking: toggleTracking(TRACKING_FACE);
         }
     }
 
@@ -211,23 +222,13 @@
         if (unTracking()) {
             return;
         }
-        // When isTracing is true but neither flag is set, no icon changes and the method still
-        // returns without toggling the pop-out.
+        // When isTracing is true but neither flag is set, nothing is stopped, no icon changes and
+        // the method still returns without toggling the pop-out.
         if (mContentFrament.isTracing()) {
-            if (mContentFrament.isFaceStartTracking) {//是否正在进行人脸识别
-                mCibBtnTrackingSwitch.setImageResource(R.mipmap.pic_tracking_no);
-                mCibBtnFaceRecognitionTracking.setImageResource(R.mipmap.pic_face_recogition_no);
-                mCibBtnFeatureTracking.setVisibility(View.VISIBLE);
-                mCibBtnFaceRecognitionTracking.setVisibility(View.GONE);
-                mContentFrament.isFaceStartTracking = false;
-                mContentFrament.stopFaceTracing();
-            } else if (mContentFrament.isFeatureTracking) {//是否正在进行特征识别
-                mCibBtnTrackingSwitch.setImageResource(R.mipmap.pic_tracking_no);
-                mCibBtnFeatureTracking.setImageResource(R.mipmap.pic_featruetracking_no);
-                mCibBtnFeatureTracking.setVisibility(View.VISIBLE);
-                mCibBtnFaceRecognitionTracking.setVisibility(View.GONE);
-                mContentFrament.isFeatureTracking = false;
-                mContentFrament.stopFeatureTracing();
+            //停止正在进行的人脸识别或特征识别
+            int runningMode = getRunningTrackingMode();
+            if (runningMode != TRACKING_NONE) {
+                stopTracking(runningMode);
             }
             return;
         }
@@ -235,9 +236,8 @@
         // true; a second press hides them with INVISIBLE, so they keep their space in the layout.
         if (isshowTrackingLayout) {
             //如果什么都没有开启，那么让第二个按钮消失
-            mCibBtnFeatureTracking.setVisibility(View.INVISIBLE);
-            mCibBtnFaceRecognitionTracking.setVisibility(View.INVISIBLE);
             isshowTrackingLayout = false;
+            renderTrackingButtons();
         } else {
             //在需要显示tracling
             if (LKSensorManger.mScreenOrientation == 0 || LKSensorManger.mScreenOrientation == 4) {
@@ -251,9 +251,8 @@
                 // any other value also falls back to a horizontal row.
                 mLlTrackingModesItemsLayout.setOrientation(LinearLayout.HORIZONTAL);
             }
-            mCibBtnFeatureTracking.setVisibility(View.VISIBLE);
-            mCibBtnFaceRecognitionTracking.setVisibility(View.VISIBLE);
             isshowTrackingLayout = true;
+            renderTrackingButtons();
         }
     }
 
@@ -279,60 +278,117 @@
     }
 
     /**
-     * 跟踪模式中的人脸识别
-     */
-    private void faceTraking() {
+     * 跟踪模式中的人脸识别或特征识别的开关
+     */
+    private void toggleTracking(int mode) {
+        // Refused in panoramic photo mode and in non-normal video modes before any flag is
+        // touched; otherwise a running mode is stopped and a stopped one is started.
         if (unTracking()) {
             return;
         }
-        // Works as a toggle on isFaceStartTracking. Stopping resets the switch and face icons to
-        // the no-state, while starting sets both to the yes-state and resets the feature icon;
-        // both paths hide the pop-out buttons.
+        if (isTrackingRunning(mode)) {
+            stopTracking(mode);
+        } else {
+            startTracking(mode);
+        }
+    }
+
+    /**
+     * 当前正在运行的跟踪模式
+     */
+    private int getRunningTrackingMode() {
+        // Face is checked first, in the same order the master switch always used.
         if (mContentFrament.isFaceStartTracking) {
-            mCibBtnTrackingSwitch.setImageResource(R.mipmap.pic_tracking_no);
-            mCibBtnFaceRecognitionTracking.setImageResource(R.mipmap.pic_face_recogition_no);
-            mCibBtnFeatureTracking.setVisibility(View.INVISIBLE);
-            mCibBtnFaceRecognitionTracking.setVisibility(View.INVISIBLE);
+            return TRACKING_FACE;
+        }
+        if (mContentFrament.isFeatureTracking) {
+            return TRACKING_FEATURE;
+        }
+        return TRACKING_NONE;
+    }
+
+    /**
+     * 指定的跟踪模式是否正在运行
+     */
+    private boolean isTrackingRunning(int mode) {
+        switch (mode) {
+            case TRACKING_FACE:
+                return mContentFrament.isFaceStartTracking;
+            case TRACKING_FEATURE:
+                return mContentFrament.isFeatureTracking;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 开启跟踪，同一时间只允许一种跟踪模式
+     */
+    private void startTracking(int mode) {
+        // The other mode is stopped first, so face and feature tracking never run together.
+        if (mode == TRACKING_FACE) {
+            if (mContentFrament.isFeatureTracking) {
+                mContentFrament.isFeatureTracking = false;
+                mContentFrament.stopFeatureTracing();
+            }
+            mContentFrament.isFaceStartTracking = true;
+            mContentFrament.startFaceTracing();
+        } else if (mode == TRACKING_FEATURE) {
+            if (mContentFrament.isFaceStartTracking) {
+                mContentFrament.isFaceStartTracking = false;
+                mContentFrament.stopFaceTracing();
+            }
+            mContentFrament.isFeatureTracking = true;
+            mContentFrament.startFeatureTracing();
+        } else {
+            return;
+        }
+        // Choosing a mode closes the pop-out, so the next switch press with nothing running takes
+        // its show branch.
+        isshowTrackingLayout = false;
+        renderTrackingButtons();
+    }
+
+    /**
+     * 关闭跟踪
+     */
+    private void stopTracking(int mode) {
+        // No unTracking check here, so events and onPause can end tracking in any camera mode.
+        // The tracer's stop is called even when its flag was already clear.
+        if (mode == TRACKING_FACE) {
             mContentFrament.isFaceStartTracking = false;
             mContentFrament.stopFaceTracing();
-        } else {
-            mCibBtnTrackingSwitch.setImageResource(R.mipmap.pic_face_recogition_yes);
-            mCibBtnFaceRecognitionTracking.setImageResource(R.mipmap.pic_face_recogition_yes);
-            mCibBtnFeatureTracking.setImageResource(R.mipmap.pic_featruetracking_no);
-            mCibBtnFeatureTracking.setVisibility(View.INVISIBLE);
-            mCibBtnFaceRecognitionTracking.setVisibility(View.INVISIBLE);
-            mContentFrament.isFaceStartTracking = true;
-            mContentFrament.startFaceTracing();
-        }
-        // Cleared because both branches hid the pop-out, so the next switch press takes its show
-        // branch.
-        isshowTrackingLayout = false;
-    }
-
-    /**
-     * 跟踪模式中的特征识别
-     */
-    private void featureTraking() {
-        if (unTracking()) {
-            return;
-        }
-        // Works as a toggle on isFeatureTracking; unlike faceTraking it changes only icons and
-        // leaves the buttons' visibility as it was.
-        if (mContentFrament.isFeatureTracking) {
-            LogUtils.i("onEvent","进入处理");
-            mCibBtnTrackingSwitch.setImageResource(R.mipmap.pic_tracking_no);
-            mCibBtnFeatureTracking.setImageResource(R.mipmap.pic_featruetracking_no);
+        } else if (mode == TRACKING_FEATURE) {
+            LogUtils.i("onEvent", "进入处理");
             mContentFrament.isFeatureTracking = false;
             mContentFrament.stopFeatureTracing();
         } else {
+            return;
+        }
+        isshowTrackingLayout = false;
+        renderTrackingButtons();
+    }
+
+    /**
+     * 根据当前跟踪模式统一刷新按钮图标和弹出按钮
+     */
+    private void renderTrackingButtons() {
+        int mode = getRunningTrackingMode();
+        if (mode == TRACKING_FACE) {
+            mCibBtnTrackingSwitch.setImageResource(R.mipmap.pic_face_recogition_yes);
+        } else if (mode == TRACKING_FEATURE) {
             mCibBtnTrackingSwitch.setImageResource(R.mipmap.pic_featruetracking_yes);
-            mCibBtnFeatureTracking.setImageResource(R.mipmap.pic_featruetracking_yes);
-            mCibBtnFaceRecognitionTracking.setImageResource(R.mipmap.pic_face_recogition_no);
-            mContentFrament.isFeatureTracking = true;
-            mContentFrament.startFeatureTracing();
-        }
-        // Cleared so the next switch press with nothing running takes the show branch.
-        isshowTrackingLayout = false;
+        } else {
+            mCibBtnTrackingSwitch.setImageResource(R.mipmap.pic_tracking_no);
+        }
+        mCibBtnFaceRecognitionTracking.setImageResource(mode == TRACKING_FACE
+                ? R.mipmap.pic_face_recogition_yes : R.mipmap.pic_face_recogition_no);
+        mCibBtnFeatureTracking.setImageResource(mode == TRACKING_FEATURE
+                ? R.mipmap.pic_featruetracking_yes : R.mipmap.pic_featruetracking_no);
+        // Hidden pop-out buttons use INVISIBLE, so they keep their space in the layout.
+        int itemsVisibility = isshowTrackingLayout ? View.VISIBLE : View.INVISIBLE;
+        mCibBtnFeatureTracking.setVisibility(itemsVisibility);
+        mCibBtnFaceRecognitionTracking.setVisibility(itemsVisibility);
     }
     /**
      * Shows or hides the whole tracking column at once; takes View.VISIBLE, INVISIBLE or GONE.
@@ -346,12 +402,12 @@
         super.onPause();
         //如果处于跟踪模式下，那么就先退出跟踪模式
         if (mContentFrament.isFaceStartTracking) {
-            // Calling a toggle while its flag is set takes its stop branch, so leaving the screen
-            // ends whichever tracking mode is running.
-            faceTraking();
+            // Stops directly rather than through the toggles, so the unTracking check cannot keep
+            // a mode running when the screen is left in panoramic or non-normal video mode.
+            stopTracking(TRACKING_FACE);
         }
         if (mContentFrament.isFeatureTracking) {
-            featureTraking();
+            stopTracking(TRACKING_FEATURE);
         }
     }
     //EventBus异步事件处理
@@ -368,9 +424,9 @@
                 // true goes through the face toggle, so if face tracking already runs it is
                 // switched off rather than kept on; false always stops it.
                 if (isFace) {
-                    faceTraking();
+                    toggleTracking(TRACKING_FACE);
                 } else {
-                    stopFaceTraking();
+                    stopTracking(TRACKING_FACE);
                 }
                 break;
             case Constants.EventBusFlag.FLAY_FACETRAKING:
@@ -378,10 +434,10 @@
                 switch (faceType) {
                     // 0 toggles face tracking and 1 stops it; other values are ignored.
                     case 0:
-                        faceTraking();
+                        toggleTracking(TRACKING_FACE);
                         break;
                     case 1:
-                        stopFaceTraking();
+                        stopTracking(TRACKING_FACE);
                         break;
                     default:
                         break;
@@ -393,11 +449,11 @@
                 switch (featureType) {
                     case 0:
                         //开启或静止特征识别
-                        featureTraking();
+                        toggleTracking(TRACKING_FEATURE);
                         break;
                     case 1:
                         //停止静止特征识别
-                        stopFeatureTraking();
+                        stopTracking(TRACKING_FEATURE);
                         break;
                     default:
                         break;
@@ -409,10 +465,10 @@
                 // nothing.
                 switch (trackingType) {
                     case 5:
-                        featureTraking();
+                        toggleTracking(TRACKING_FEATURE);
                         break;
                     case 6:
-                        faceTraking();
+                        toggleTracking(TRACKING_FACE);
                         break;
                     default:
                         break;
@@ -422,31 +478,4 @@
                     break;
         }
     }
-    /**
-     * 关闭特征识别
-     */
-    private void stopFeatureTraking() {
-        // Stops feature tracking without the unTracking check, so events can end it in any camera
-        // mode; unlike the toggle, it also hides the face button with GONE.
-        LogUtils.i("onEvent", "进入处理");
-        mCibBtnTrackingSwitch.setImageResource(R.mipmap.pic_tracking_no);
-        mCibBtnFeatureTracking.setImageResource(R.mipmap.pic_featruetracking_no);
-        mCibBtnFaceRecognitionTracking.setVisibility(View.GONE);
-        mContentFrament.isFeatureTracking = false;
-        mContentFrament.stopFeatureTracing();
-    }
-
-    /**
-     * 关闭人脸识别
-     */
-    private void stopFaceTraking() {
-        // Does the same as the stop branch of faceTraking but without the unTracking check, and it
-        // leaves isshowTrackingLayout unchanged.
-        mCibBtnTrackingSwitch.setImageResource(R.mipmap.pic_tracking_no);
-        mCibBtnFaceRecognitionTracking.setImageResource(R.mipmap.pic_face_recogition_no);
-        mCibBtnFeatureTracking.setVisibility(View.INVISIBLE);
-        mCibBtnFaceRecognitionTracking.setVisibility(View.INVISIBLE);
-        mContentFrament.isFaceStartTracking = false;
-        mContentFrament.stopFaceTracing();
-    }
 }
